When a user edits a target appliance and chooses On in the action dialog, the screen always resets the detail to a default: red for a colour appliance, very slow for a speed appliance. A colour or speed that was already chosen is lost, even if the user only switched to Off and back, or chose On again. Choosing On should bring back the colour or speed already chosen for the current appliance, both on screen and in what is saved. The defaults should apply only when nothing has been chosen yet.

The loss happens in the On handling of the action dialog callback. For a target of type ACTION_COLOR, that branch takes the fixed string "#FF0000", parses it, shows 255, 0, 0 and writes the result to targetColorHexLiveData. It never reads what targetColorHexLiveData held before. The ACTION_SPEED branch does the same with SPEED_LEVELS.VERY_SLOW: it overwrites targetSpeedLiveData, targetSpeedStrLiveData and the tvSpeedFragAddTargetApp text unconditionally. Both branches also set isTargetEnableLiveData to false, so save sends the default instead of the value the user had selected.

The earlier choice is normally still available at that point. The comments around the handler say that any other action hides both rows and leaves the flag true, and that Off on a colour appliance only switches the type to POWER. Neither step is described as clearing the colour or the speed. I therefore don't need a second copy of the choice: the view model probably still holds it when On arrives, and the On branch only has to look before it writes.

I considered remembering the last colour and speed in new fragment fields. That would create a second source of truth, which the colour dialog, the speed dialog, the edit-mode prefill and the reset for a newly picked appliance would all have to keep in step. Reading the LiveData that save also uses avoids this, and the values are already there.

For the colour, I treat null and -1 as nothing chosen, because -1 is the value this screen stores when it resets the colour. Any other value is used again; otherwise the colour is 0xFF0000, the same 16711680 that the parsed string gives today. The three numbers in the label come from Color.red, Color.green and Color.blue. The stored integer may have no alpha, so the preview background uses color or Color.BLACK, which forces full opacity. Without that, 65280 would be painted fully transparent.

Take a colour appliance with green, stored as 65280. Under the present lines, On writes 16711680, the label gets 255, 0, 0 and the preview turns red. Under the new lines, targetColorHexLiveData stays at 65280, the label gets 0, 255, 0 and the preview is opaque green. If the LiveData holds null or -1, the result is the same red as now, with the same number stored.

The speed needs a stricter check than the colour. In edit mode, targetSpeedLiveData already holds the saved target value before the SPEED handling runs, and that value can be a plain action value rather than a speed level. A test for "not -1" would accept such a value and save it as a speed. So I accept the current value only if it matches one of the four SPEED_LEVELS constants. With HIGH selected, On now keeps HIGH and its label, whereas today it stores VERY_SLOW. With -1 or a leftover action value of 1, the fallback is VERY_SLOW, as today, provided that 1 is not itself one of the levels, which the "above 2" rule in the prefill implies.

That check needs the same mapping from level to label that the edit-mode prefill already has in its own when expression. Rather than write it twice, I move it into getSpeedLabel, which returns null for an unknown level. The prefill turns that null into an empty string, so an unknown level there still shows an empty label. The On branch uses the null as its signal to fall back, so one mapping decides both the validity and the text. The label comes from the string resource rather than from the text the speed dialog handed over; the two are probably identical.

The hueColor preference needs attention as well. The present branch writes 0.0f together with the default red, and the colour picker probably starts from that hue. If I kept writing 0.0f while restoring green, the stored hue would disagree with the colour on screen. I therefore write it only when the default red is used, and leave the preference alone when a colour is restored.

Two colour values deserve a mention. Black without alpha is 0, which is neither null nor -1, so it is restored like any other colour. White supplied as eight hex digits, "#FFFFFFFF", becomes -1 after toInt and cannot be told apart from the reset value, so On still falls back to red there, as it does today. White with six digits is 16777215 and is restored correctly. Separating the first case would mean changing how colours are stored, and saved entries may rely on that.

A test should pin down the sequence Off then On, and On pressed twice, for a chosen colour and a chosen speed, checking both the label and the value that save sends. It should also cover On with nothing chosen, which must still give 16711680 and VERY_SLOW, and On after another appliance has been picked, which must start from the defaults. An edited speed entry whose saved value is an action value belongs in the set too. The comments that describe On as always applying a default become wrong, including the trace above showActionDialog, so I correct them.

@@ -299,18 +299,12 @@
                 } else if (applianceDetails?.operations?.contains(Constant.APPLIANCE_SCREEN_OPEN.SPEED) == true) {
                     viewModel.targetAppTypeLiveData.value =
                         Constant.TARGET_ACTION_VALUE.ACTION_SPEED
-                    // For SPEED, a value above 2 is a speed level, and the when below matches it
+                    // For SPEED, a value above 2 is a speed level, and getSpeedLabel matches it
                     // against the SPEED_LEVELS constants. A level matching none of them shows an
                     // empty speed label. targetSpeedLiveData already holds this value from above.
                     if (applianceDetails?.targetValue != null && applianceDetails?.targetValue!! > 2) {
                         viewModel.isTargetEnableLiveData.value = false
-                        val text = when (applianceDetails?.targetValue?.toInt()) {
-                            Constant.SPEED_LEVELS.VERY_SLOW -> getString(com.ss.data.R.string.str_very_slow)
-                            Constant.SPEED_LEVELS.SLOW -> getString(com.ss.data.R.string.str_slow)
-                            Constant.SPEED_LEVELS.MEDIUM -> getString(com.ss.data.R.string.str_medium)
-                            Constant.SPEED_LEVELS.HIGH -> getString(com.ss.data.R.string.str_high)
-                            else -> ""
-                        }
+                        val text = getSpeedLabel(applianceDetails?.targetValue?.toInt()) ?: ""
                         binding.tvTargetActFragAddTargetApp.text = getString(com.ss.data.R.string.str_on)
                         binding.tvSpeedFragAddTargetApp?.text = text
                         binding.tvLblSpeedFragAddTargetApp?.show()
@@ -498,10 +492,21 @@
     }
 
     /**
+     * Label of a SPEED_LEVELS constant, or null if the value is not one of them.
+     */
+    private fun getSpeedLabel(level: Int?): String? = when (level) {
+        Constant.SPEED_LEVELS.VERY_SLOW -> getString(com.ss.data.R.string.str_very_slow)
+        Constant.SPEED_LEVELS.SLOW -> getString(com.ss.data.R.string.str_slow)
+        Constant.SPEED_LEVELS.MEDIUM -> getString(com.ss.data.R.string.str_medium)
+        Constant.SPEED_LEVELS.HIGH -> getString(com.ss.data.R.string.str_high)
+        else -> null
+    }
+
+    /**
      * Trace on an RGB appliance. OFF hides the rows while the type is still COLOR, then switches
-     * it to POWER, so save sends OFF's value. A later ON switches back to COLOR, shows red, and
-     * save sends 16711680. NA keeps the type COLOR with the rows hidden and the flag true, so save
-     * sends NA's value.
+     * it to POWER, so save sends OFF's value. A later ON switches back to COLOR and shows the
+     * colour chosen before, or red if there is none, and save sends that colour. NA keeps the type
+     * COLOR with the rows hidden and the flag true, so save sends NA's value.
      */
     private fun showActionDialog() {
         val actionDialogFragment =
@@ -509,7 +514,7 @@
                 BottomDialogTargetActionFragment.OnActionItemClickCallBack {
                 override fun onActionClick(value: Int, strVal: String) {
                     // Every action first marks the target as action-driven. The ON branches below
-                    // clear the flag again when a speed or colour default takes over.
+                    // clear the flag again when a speed or colour takes over.
                     viewModel.isTargetEnableLiveData.value = true
                     viewModel.targetActionLiveData.value = value
                     val ops =
@@ -519,38 +524,37 @@
                     // run before the type test that follows so that the colour rows reappear.
                     if (value == Constant.APP_ACTION_VALUE.ON && viewModel.targetAppTypeLiveData.value == Constant.TARGET_ACTION_VALUE.ACTION_POWER && ops?.contains(Constant.APPLIANCE_SCREEN_OPEN.RGB) == true) viewModel.targetAppTypeLiveData.value = Constant.TARGET_ACTION_VALUE.ACTION_COLOR
                     if (viewModel.targetAppTypeLiveData.value != Constant.TARGET_ACTION_VALUE.ACTION_POWER){
-                        // ON opens the type's detail row with a default value and clears the flag,
-                        // so save sends that default. Any other action hides both rows and leaves
-                        // the flag true.
+                        // ON opens the type's detail row with the value already chosen, or with a
+                        // default if there is none, and clears the flag, so save sends that value.
+                        // Any other action hides both rows and leaves the flag true.
                         if (value == Constant.APP_ACTION_VALUE.ON) {
                             if (viewModel.targetAppTypeLiveData.value == Constant.TARGET_ACTION_VALUE.ACTION_COLOR) {
                                 binding.tvLblSpeedFragAddTargetApp?.hide()
                                 binding.llSpeedFragAddTargetApp?.hide()
                                 binding.tvLblColorPckrFragAddTargetApp?.show()
                                 binding.llColorPckrFragAddTargetApp?.show()
-                                // The default is red: "FF0000" parses to 16711680, which is shown
-                                // as 255, 0, 0 and stored as the colour value.
-                                val rgbHexa = "#FF0000"
-                                val hexToRgb = rgbHexa.removePrefix("#")
-                                    .toLong(16).toInt()
+                                // A colour already chosen is shown again. Null or -1 means there is
+                                // none, and then the default is red, stored as 16711680.
+                                val chosenColor =
+                                    viewModel.targetColorHexLiveData.value?.takeIf { it != -1 }
+                                val color = chosenColor ?: 0xFF0000
                                 binding.tvColorPckrFragAddTargetApp.text =
                                     String.format(
                                         getString(R.string.rgb_val_),
-                                        255,
-                                        0,
-                                        0
+                                        Color.red(color),
+                                        Color.green(color),
+                                        Color.blue(color)
                                     )
                                 viewModel.isTargetEnableLiveData.value = false
                                 viewModel.targetActionLiveData.value =
                                     Constant.TARGET_ACTION_VALUE.ACTION_COLOR
+                                // The stored value may lack alpha; BLACK adds full opacity.
                                 binding.ivColorPckrFragAddTargetApp.setBackgroundColor(
-                                    Color.parseColor(
-                                        rgbHexa
-                                    )
+                                    color or Color.BLACK
                                 )
-                                viewModel.targetColorHexLiveData.value = hexToRgb
-                                //set default hue color
-                                PreferenceManager.getDefaultSharedPreferences(context)
+                                viewModel.targetColorHexLiveData.value = color
+                                //set default hue color, only together with the default red
+                                if (chosenColor == null) PreferenceManager.getDefaultSharedPreferences(context)
                                     .edit {
                                         putFloat(
                                             "hueColor", 0.0f
@@ -561,15 +565,19 @@
                                 binding.llSpeedFragAddTargetApp?.show()
                                 binding.tvLblColorPckrFragAddTargetApp?.hide()
                                 binding.llColorPckrFragAddTargetApp?.hide()
-                                // Speed defaults to VERY_SLOW, with its label written both to the
-                                // view model and to the view.
-                                viewModel.targetSpeedLiveData.value =
-                                    Constant.SPEED_LEVELS.VERY_SLOW
+                                // A level already chosen is kept. Any other value, such as -1 or an
+                                // action value prefilled in EDIT mode, is replaced by VERY_SLOW.
+                                // The label goes both to the view model and to the view.
+                                val chosenLabel = getSpeedLabel(viewModel.targetSpeedLiveData.value)
+                                if (chosenLabel == null) {
+                                    viewModel.targetSpeedLiveData.value =
+                                        Constant.SPEED_LEVELS.VERY_SLOW
+                                }
+                                val speedLabel =
+                                    chosenLabel ?: getString(com.ss.data.R.string.str_very_slow)
                                 viewModel.isTargetEnableLiveData.value = false
-                                viewModel.targetSpeedStrLiveData.value =
-                                    getString(com.ss.data.R.string.str_very_slow)
-                                binding.tvSpeedFragAddTargetApp?.text =
-                                    getString(com.ss.data.R.string.str_very_slow)
+                                viewModel.targetSpeedStrLiveData.value = speedLabel
+                                binding.tvSpeedFragAddTargetApp?.text = speedLabel
                             }
                         } else {
                             binding.tvLblSpeedFragAddTargetApp?.hide()
